When contacts are restored from a backup file, the result callback only learns whether the download worked, a code, a message and a file path. It cannot tell how many contacts are waiting to be imported, nor that some were left out as already on the device or incomplete. A restore where nothing is new looks the same as one with hundreds of new entries. The restore result should also carry these three numbers as integers, under the keys importCount, existingCount and invalidCount. They should be zero when the restore fails. Everything already delivered stays as it is.

The restore filters the downloaded contacts before writing the final file. Contacts without a begin or end marker are skipped, a contact with no numbers is always kept, and one with numbers is kept as soon as one of them finds no match. That decision ends up in shouldImport, which only controls whether the raw text is appended. Once the loop moves on, the outcome for that contact is forgotten, and the Bundle built at the end holds just result, code, message and filePath.

That leaves the callback without information the task had in hand. Take a backup with three complete contacts whose numbers are all known to the phone. Today nothing is appended, the writer is closed, RESULT_CODE becomes RESULT_DOWNLOAD_SUCCESS, and the callback gets a success with the path of an empty file. With the counts it also gets importCount 0, existingCount 3 and invalidCount 0, so a screen can say that everything is already there instead of opening an import with nothing in it.

A mixed example shows why I want three numbers and not one. Suppose five contacts: two new, two fully matched, one without its end marker. Today the two new ones reach the file and the other three vanish silently. Afterwards the file holds the same two contacts, and the callback reads 2, 2 and 1. A single skipped total of 3 would hide the difference between a harmless duplicate and a damaged entry, and the second is the one a user may want to know about in a backup.

The natural place to count is where shouldImport is finally used, because every contact passes there exactly once. If it is kept, it is an import. If it is not kept but has both markers, the filtering rule leaves only one explanation, namely that every number matched, so it already exists on the device. Anything else lacks a marker. Counting inside the number lookup would be more fragile, since that check stops at the first unmatched number and works per number, not per contact. One consequence is that a contact with one known and one unknown number counts as an import, which agrees with the file, because its text is written there.

I keep the running totals in local variables and copy them to the task's fields only after bw.close() returns. If an append or the close throws halfway, the fields keep their initial 0. Counting straight into the fields would report, say, 40 imports next to a failed result, which invites a caller to trust a half-written file. A failed restore therefore still includes the three keys, all zero, and result remains the way to tell failure from a backup with nothing new.

The fields belong to the download task and not to the enclosing object beside RESULT_CODE and RESULT_MESSAGE. Each restore creates its own task, so a second one from the same ContactsBackgroundTask starts from zero without any reset code. The shared outcome fields have no such protection, and there is no reason to extend that arrangement to values only a restore produces.

For callers this is purely additive. The four existing entries keep their keys, types and values, and the file content does not change, because the append still depends on the same flag. The file list screen passes a callback and starts the restore, and it probably reads the path to launch the import; it continues to work and can pick up the new numbers when someone wants to show them. I deliberately leave the empty file and its success result alone, since turning that into a failure would change what that screen receives today.

A test should pin down the mixed case with 2, 2 and 1, the case where all contacts match, and a contact without numbers counting as an import. It should also check a contact with one matched and one unmatched number, that the three counts sum to the number of contacts parsed, and that a write error during the loop yields three zeros.

@@ -213,6 +213,19 @@
     
     private class BackgroundDownloadFileTask extends AsyncTask<FileItem, Void, String> {
     	ProgressDialog mProgressDialog = null;
+    	/**
+    	 * Contacts written to the final file. The three counts stay 0 unless that file is written
+    	 * completely, and together they add up to the contacts found in the backup.
+    	 */
+    	private int mImportCount = 0;
+    	/**
+    	 * Contacts left out because every one of their numbers is already on the device.
+    	 */
+    	private int mExistingCount = 0;
+    	/**
+    	 * Contacts left out because their begin or end marker is missing.
+    	 */
+    	private int mInvalidCount = 0;
     	@Override
     	protected void onPreExecute() {
     		// Shown whatever showProgress says; dismissing it by the user cancels the task through
@@ -286,6 +299,10 @@
 						file.delete();
 					}
 					boolean shouldImport;
+					// Counted locally first, so a failure halfway does not report partial numbers.
+					int importCount = 0;
+					int existingCount = 0;
+					int invalidCount = 0;
 					BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 					// Contacts missing their begin or end marker are skipped. A contact with no
 					// numbers is always kept; one with numbers is kept as soon as one number finds
@@ -320,9 +337,20 @@
 						}
 						// The contact's raw vCard text is copied unchanged, so the output is a
 						// vCard file holding just the kept contacts.
-						if (shouldImport) bw.append(contact.getRawData());
+						if (shouldImport) {
+							bw.append(contact.getRawData());
+							importCount++;
+						} else if (contact.getHasBegin() && contact.getHasEnd()) {
+							// A complete contact is only left out when all its numbers matched.
+							existingCount++;
+						} else {
+							invalidCount++;
+						}
 					}
 					bw.close();
+					mImportCount = importCount;
+					mExistingCount = existingCount;
+					mInvalidCount = invalidCount;
 					// The temporary copy is no longer needed once the filtered file is written.
 					tmpFile.delete();
 					RESULT_CODE = RESULT_DOWNLOAD_SUCCESS;
@@ -382,6 +410,11 @@
 				bundle.putInt("code", RESULT_CODE);
 				bundle.putString("message", RESULT_MESSAGE);
 				bundle.putString("filePath", result);
+				// With result true and importCount 0 the file is empty: the backup holds nothing
+				// new for this device.
+				bundle.putInt("importCount", mImportCount);
+				bundle.putInt("existingCount", mExistingCount);
+				bundle.putInt("invalidCount", mInvalidCount);
 				Message mesg = new Message();
 				mesg.setData(bundle);
 				Handler handler = new Handler(callBack);
